Every storage array context menu is registered unconditionally today, so an installation without performance collection or direct access still offers those entries to its users. Let an administrator leave out the tasks, visualize, direct access and performance menus individually, through the system property `netview.storage.excludedArrayMenus`, a comma-separated list of `tasks`, `visualize`, `directAccess` and `performance`. Array actions and details always stay. With the property unset, everything must register as now, in the same order.

The `register()` method puts six locators under the `STORAGE-StorageArray` key for `RegistryType.CONTEXT_MENU`, one call after another with no condition. Two of them are basic to the type: `StorageArrayMenuLocator` with the array's own actions, and the shared `DetailsMenuLocator`. The other four, tasks, visualize, direct access and performance, depend more on what an installation actually runs. Since nothing here consults any setting, the only way to drop one of them for arrays is to change this code.

I want the choice to be made at registration, because this is the single place where the array key and the locators meet. Filtering inside `PerformanceMenuLocator` or `DirectAccessMenuLocator` would be the alternative, but both receive the entity type as a constructor argument, so they probably serve other types too, and a storage setting does not belong in them. Skipping the call also means an excluded locator built with `new` is never constructed at all.

A system property fits because the decision is needed while the registry is being filled, and reading it takes nothing beyond the standard library. I prefer one exclusion list to four separate switches: it keeps the setting in one place, and an absent value naturally means that nothing is excluded. A list of menus to include would be worse, since anyone using it would silently miss a menu introduced later. The value is read when `register()` runs, so changing it afterwards does not alter what is already registered; that probably means a restart in practice.

With the property unset, the default is an empty string. Splitting that on commas gives one empty name, which matches no menu, so all six locators are registered exactly as under the present code. With `performance, Visualize`, the present code ignores the value and still registers six; the new code trims each name and compares without regard to case, so it registers four: array actions, details, tasks and direct access, in that relative order. A stray comma does no harm, because an empty name never equals a menu name.

A misspelt name such as `perf` matches nothing, and the performance menu stays. I considered throwing an exception for unknown names, but a typo in an optional menu setting should not stop the rest of the storage type from registering, so I state the lenient behaviour in the method comment instead. Listing `details` has no effect either, because that call is not guarded. The RAID group registration uses its own key and its own locator, and it stays unconditional. The comment that says six locators go under the array key has to change as well, since six becomes the upper limit.

A test should run `register()` with the property unset and expect all six array locators in today's order. It should then set `performance, Visualize` and expect those two to be missing while the other four keep their order. A third case with `perf,,details` should again give all six, and the RAID group locator should be present in every case. The test has to restore the property afterwards, and it probably needs a fresh registry for each case so that earlier registrations do not leak into later ones.

@@ -21,6 +21,10 @@
 @RegistryImport(priority = 5)
 public class Loader implements IRegistryImporter {
 
+  // System property with a comma-separated list of storage array menus to leave out. Known names
+  // are tasks, visualize, directAccess and performance. When unset, every menu is registered.
+  private static final String EXCLUDED_ARRAY_MENUS = "netview.storage.excludedArrayMenus";
+
   @Override
   public void register() {
 
@@ -32,14 +36,23 @@
     // column dependency on the inherited common-type attribute, which the full list shows.
     Registry.registerColumns("STORAGE-StorageArray", new RIColumn());
     RIColumn.registerDerived();
-    // Six locators go under the same array key: array actions, details, tasks, visualize, direct
-    // access and performance. RAID groups get only their own locator.
+    // Up to six locators go under the same array key: array actions, details, tasks, visualize,
+    // direct access and performance. The last four can be left out through EXCLUDED_ARRAY_MENUS.
+    // RAID groups get only their own locator.
     Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", new StorageArrayMenuLocator());
     Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", com.obviro.netview.registry.et.EqMgr.DetailsMenuLocator.getInstance());
-    Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", RITaskMenuLocator.getInstance());
-    Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", new VisualizeMenuLocator());
-    Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", new DirectAccessMenuLocator("STORAGE-StorageArray"));
-    Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", new PerformanceMenuLocator("STORAGE-StorageArray"));
+    if (isArrayMenuEnabled("tasks")) {
+      Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", RITaskMenuLocator.getInstance());
+    }
+    if (isArrayMenuEnabled("visualize")) {
+      Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", new VisualizeMenuLocator());
+    }
+    if (isArrayMenuEnabled("directAccess")) {
+      Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", new DirectAccessMenuLocator("STORAGE-StorageArray"));
+    }
+    if (isArrayMenuEnabled("performance")) {
+      Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageArray", new PerformanceMenuLocator("STORAGE-StorageArray"));
+    }
     Registry.register(RegistryType.CONTEXT_MENU, "STORAGE-StorageRaidGroup", new StorageRaidGroupMenuLocator());
 
     // Register attributes for Details View
@@ -54,4 +67,17 @@
     // e.g. STORAGE:StorageRaidGroup maps to STORAGE-StorageRaidGroup.
     PermissionManager.registerEntityToPerm("STORAGE:StorageRaidGroup", "STORAGE-StorageRaidGroup");
   }
+
+  /**
+   * Tells whether an optional storage array menu is to be registered. Excluded names are compared
+   * without regard to case or surrounding blanks; names that match no menu have no effect.
+   */
+  private static boolean isArrayMenuEnabled(String menuName) {
+    for (String excluded : System.getProperty(EXCLUDED_ARRAY_MENUS, "").split(",")) {
+      if (excluded.trim().equalsIgnoreCase(menuName)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
